The Santa sprite can only fly to the right. The constructor always sets isMovingRight to true, so the left-moving branches in the update and in the start-point choice can never run, and nothing lets a scene send Santa the other way. Please let whoever creates the sprite choose the direction of flight. A leftward Santa should face the way it travels, and the shared particle point should trail behind the sleigh in that direction too. Existing callers that don't specify a direction must keep getting today's rightward behaviour unchanged.

Today the constructor takes the screen size, the sprite size, a texture region and the vertex buffer manager, and then sets `this.isMovingRight = true`. Every later choice depends on that flag: the random start x, the sign of the 3-pixel sideways step in `onManagedUpdate`, and the reset rule once Santa leaves the screen. All of the code for flying left is there, but it cannot be reached, because nothing ever stores false in the flag. The missing piece is a way to pass the direction in.

I want to keep the existing six-argument constructor exactly as it is for callers, so I turn it into a one-line delegation to a new seven-argument constructor and pass `true`. The new constructor takes a boolean `pMovingRight` and stores it in `isMovingRight`. Both `super(...)` and `this(...)` must be the first statement in a constructor, so delegation is the clean option. A public setter for the direction would be worse. Changing direction mid-flight would leave the sprite wherever it happens to be, while the constructor already picks a start x that suits the direction. So the direction belongs at construction time.

The texture is drawn facing right. Moving left with it unchanged would make Santa fly backwards, so the new constructor also calls `setFlippedHorizontal(!pMovingRight)`. AndEngine's `Sprite` provides this, and it only mirrors the texture coordinates. `getX`, `getWidth` and `getHeight` keep their values, so the off-screen checks in `onManagedUpdate` need no change.

The particle point needs the same care. Both places that position the sprite write `particleX = _x + 0.2f * getWidth()` and `particleY = _y + 0.6951f * getHeight()`. That puts the point near the left side of the sprite, which is behind the sleigh when it moves right. Once the sprite is mirrored, the rear is on the right, so the horizontal fraction should become 0.8. The same two assignments appear in the constructor and in the update. I move them into one small private method that chooses 0.2 or 0.8 from `isMovingRight`, so the two copies cannot drift apart. `particleY` keeps its 0.6951 factor. The particle effect reads `SpriteSanta.particleX` and `SpriteSanta.particleY` to place its emitter. Those static fields keep their names and types, so that read still compiles. A rightward Santa writes exactly the same values as before.

A worked example, with a sprite 100 wide flying left. Suppose a frame ends at `_x` = 850 and `_y` = 100. The code today cannot produce this case, and if the flag were somehow false it would still write `particleX` = 850 + 20 = 870 on an unflipped sprite. The new code writes `particleX` = 850 + 80 = 930 on a mirrored sprite. For the default rightward case at `_x` = 200, both versions write 200 + 20 = 220, and the sprite is not flipped.

The constructor comment quotes ranges for an 800 by 480 screen: y in [0, 144) and x in [-900, 800). Those x bounds hold only for the rightward branch. The leftward branch draws x from `scrWidth` up to `scrWidth + getWidth() * 2`. I reword the comment so it says it describes the rightward case, and I leave the numbers alone, since they are still right for that case.

One edge case stays as it is. `particleX` and `particleY` are static, so with several instances the last one updated wins, as the header comment already warns. Mixing directions doesn't make that worse. It only means the shared point may follow a leftward or a rightward sprite. I don't touch the frame-rate-dependent integer steps or the reset height of 0.4 of the screen; they serve both directions equally.

A test should build one sprite with `pMovingRight` false and check four things: `isFlippedHorizontal()` is true, the start x is not below `scrWidth`, one update lowers x by 3 and y by 1, and the static particle x equals x plus 0.8 of the width. A matching test through the old six-argument constructor should confirm the sprite is not flipped and the offset is 0.2 of the width.

@@ -20,16 +20,25 @@
 	boolean isMovingRight;
 	
 	public SpriteSanta(float scrWidth, float scrHeight, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(scrWidth, scrHeight, pX, pY, pTextureRegion, pVertexBufferObjectManager, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the direction of flight. A sprite
+	 * moving left is drawn mirrored so that it faces the way it travels.
+	 */
+	public SpriteSanta(float scrWidth, float scrHeight, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, boolean pMovingRight) {
 		// The sprite starts at the origin with pX by pY as its size; its position is picked just
 		// below.
 		super(0, 0, pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		
 		this.scrWidth = scrWidth;
 		this.scrHeight = scrHeight;
-		this.isMovingRight = true;
+		this.isMovingRight = pMovingRight;
+		setFlippedHorizontal(!pMovingRight);
 
-		// With an 800 by 480 screen and a 100-wide region, y falls in [0, 144) and x in [-900,
-		// 800).
+		// When moving right with an 800 by 480 screen and a 100-wide region, y falls in [0, 144)
+		// and x in [-900, 800).
 		float _y = Utils.RandomFromTo(0, (int)(scrHeight * 0.3f));
 		float _x = 0;
 		if(isMovingRight)
@@ -37,8 +46,17 @@
 		else
 			_x = Utils.RandomFromTo((int)(scrWidth), (int)(scrWidth + this.getWidth() * 2));
 		setPosition(_x, _y);
-		SpriteSanta.particleX = _x + 0.2f * this.getWidth();
-		SpriteSanta.particleY = _y + 0.6951f * this.getHeight();
+		updateParticlePosition(_x, _y);
+	}
+
+	/**
+	 * Places the shared particle point at the back of the sleigh. It sits 0.2 of the width from the
+	 * left edge when moving right and mirrors to 0.8 when moving left, matching the flipped sprite.
+	 */
+	private void updateParticlePosition(float pX, float pY) {
+		float _offsetX = isMovingRight ? 0.2f : 0.8f;
+		SpriteSanta.particleX = pX + _offsetX * this.getWidth();
+		SpriteSanta.particleY = pY + 0.6951f * this.getHeight();
 	}
 
 	@Override
@@ -64,8 +82,7 @@
 			}
 		}
 		setPosition(_x, _y);
-		SpriteSanta.particleX = _x + 0.2f * this.getWidth();
-		SpriteSanta.particleY = _y + 0.6951f * this.getHeight();
+		updateParticlePosition(_x, _y);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 }
